The warning-detail tests do not check that a refused or half-done handling tap leaves things alone. In the case where a warning is processed on the server after the screen has loaded, the processing tap is checked only by its toast and the buttons. Nothing confirms that the server still holds the processed state, or that the screen stayed open without handing a result to the list. The main flow also never checks that taking a warning in hand keeps the screen open. A screen that overwrote the state or closed early would pass today. The tests should catch both.

The refusal case is `aProcessedWarningOffersNoHandlingAndOneProcessedMeanwhileIsRefused`. It opens warning 6001, waits for the no-pictures toast, and then changes the stored warn row with `addProperty("state", 8203)`. After that it taps the processing button and waits for the toast "该预警已处理". Its only other checks on warning 6001 are that the processing button is still `VISIBLE` and the processed button is still `GONE`. Those checks look at the screen only. They say nothing about what reached the server.

The `state()` helper reads the stored state through `State.text`. Its comment says this is so that a numeric state compares equal to its string form. The refusal test is exactly where a numeric state gets stored, yet that test never calls `state()`. The check the helper was shaped for is missing. If the screen sent its processing request anyway and the server accepted it, the row would read "8202" instead of "8203". The toast and the button checks would still pass, and so would the whole test.

The same test never asks whether the screen stayed open. A refused tap that still set a result and finished would send the list into a reload it has no reason for. The first test shows that path: the processed tap finishes the detail, and feeding its result back makes the list reload. In the refusal case nothing should finish, and the result code should still be the activity's default, `Activity.RESULT_CANCELED`.

The main flow has a similar blind spot. After the processing tap, `aWarningOpenedFromTheListIsTakenInHandThenDoneAndTheListShowsIt` waits for state 8202 and for the processed button to become visible. It also checks that the processing button turns `INVISIBLE` and that the tip changes. It never checks that the screen is still open. Only the processed tap is meant to close it, since the test waits on `detail::isFinishing` right after that tap. A screen that finished on the processing tap might still show the swapped buttons on its way out, and the test would not notice.

I keep the fix inside the existing tests rather than adding new ones. The setup is already there: a warning taken in hand in one test, and a warning processed underneath the screen in the other. A new test would only repeat that setup. I also prefer plain assertions made after the point the test already waits for over new `waitUntil` calls. The refusal toast only shows once the reply has come back, so by then the stored state is final. The same holds in the main flow once the processed button is visible.

Here is how the refusal case behaves today and after the change. The row holds 8203 as a number. Say a faulty screen both posts the processing request and shows the toast. Today the test passes, because both buttons are checked and both match. With the new lines, `state("6001")` returns "8202", the assertion expecting "8203" fails, and the fault shows up. With a correct screen, `state("6001")` returns "8203", so the numeric 8203 matches its string form as the helper's comment promises. `pending.isFinishing()` is false and the result code is `RESULT_CANCELED`, so the test passes as before.

In the main flow, a correct screen is still open after the processing tap. `isFinishing()` returns false there and true after the processed tap, which the existing wait already relies on. A screen that closed on the processing tap would now fail at the new assertion. Before, it would only fail later and less clearly, or not at all if the swap had already been drawn.

These checks need one new import, the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. Checking the result code reuses `shadowOf`, which the file already uses for `getResultCode()` on the finished detail. `Activity` is already imported for the `text` helper. The class comment says that `state()` confirms what a tap changed. It should now also say that `state()` confirms a refused tap changed nothing. The comment above the refused tap should say that the stored state is left as it is. The new assertions need a short comment saying why "8203" rather than "8202" is expected.

One edge case matters. The refusal test sets the state after `open` has returned, and `open` waits for the elder's name and the service parts. Any state the screen read during loading came from before the change, which is the point of the case. The server's answer to the tap comes from the row as it stands at tap time. So "8203" is the only value a correct run can leave behind.

No existing check is dropped or loosened. The button visibilities, the toast waits and the final list row all stay as they are. The new assertions only add what the tests' names and comments already claim: a refused tap changes nothing on the server, and a warning taken in hand keeps its screen open until it is processed.

@@ -4,12 +4,13 @@
  * are the dialer, a contract, a vital-signs chart, a talk link and a bed belt's live data. open
  * waits for the slowest parts of the screen before returning, so later assertions see it fully
  * loaded. Tests edit warn rows in server.state to set up cases, and state() reads the row back to
- * confirm what a tap changed.
+ * confirm what a tap changed or, when a tap is refused, that it changed nothing.
  */
 package com.selravik.family.app.warn;
 
 import static com.selravik.family.app.AppHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,8 @@
         AppHarness.waitUntil(() -> detail.findViewById(R.id.btn_warn_detail_processed).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_warn_detail_processing).getVisibility());
         assertEquals("处理完成后请点击“已处理”", text(detail, R.id.txt_warn_detail_tips));
+        // Taking the warning in hand keeps the screen open; only the processed tap closes it.
+        assertFalse(detail.isFinishing());
 
         click(detail, R.id.btn_warn_detail_processed);
         // The processed tap stores state 8203 and closes the screen, so the state is checked only
@@ -125,12 +128,18 @@
         // a fall with no pictures says so: let that toast come before the refusal's
         AppHarness.waitUntil(() -> "暂无跌倒图片".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The state changes on the server after the screen has loaded, so the screen still offers
-        // processing; the tap is refused with a toast and both buttons stay as they were.
+        // processing; the tap is refused with a toast, both buttons stay as they were and the
+        // stored state is left as it is.
         server.state.find("warns", "id", "6001").addProperty("state", 8203);
         click(pending, R.id.btn_warn_detail_processing);
         AppHarness.waitUntil(() -> "该预警已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_warn_detail_processing).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.btn_warn_detail_processed).getVisibility());
+        // A refused tap writes nothing: the server keeps the 8203 set above rather than the 8202 a
+        // processing tap would store, and the screen neither closes nor hands a result to the list.
+        assertEquals("8203", state("6001"));
+        assertFalse(pending.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pending).getResultCode());
     }
 
     @Test
